HomeHotFragment keeps its whole view tree alive after the view is destroyed. onDestroyView clears rootView, but the fields for the loading, no-data, tip and list views still point into the old hierarchy, so a fragment whose view is gone holds that memory until a new view is bound. rootView is also cleared too early: superclass teardown that looks up a view by id gets null.

Once onDestroyView finishes, the fragment should hold none of the old views and the old views should no longer deliver clicks to it. During superclass teardown, lookups and view fields must still work. Binding a new view must behave as today.

onDestroyView today sets rootView to null and then calls super.onDestroyView(). Clearing rootView is clearly meant to let the destroyed hierarchy go, but it is only one of several references the fragment holds. onViewChanged also stores the looked-up views in fields such as tipText, tipLayout and listView, and nothing in onDestroyView touches those. Any child view holds its parent, so a single surviving field is enough to keep the entire old tree reachable, and clearing rootView achieves almost nothing.

This matters whenever the fragment outlives its view, which is the ordinary case for a fragment on the back stack or one detached by a pager. The instance stays, its view is destroyed, and a list with all its row views and images remains in memory until a later onViewChanged overwrites the fields. If the user never comes back to the screen, that lasts as long as the fragment does.

The second fault is the order. Because rootView becomes null before super.onDestroyView() runs, findViewById answers null for every id while the superclass is tearing down. Take a lookup of R.id.listview made from superclass teardown: under the present lines rootView is already null, so the result is null, although the list still exists. I infer no such lookup necessarily happens today, but the order is wrong for anyone who adds one.

So I run the superclass teardown first, then release the bound views, then clear rootView. The same lookup of R.id.listview now goes through the live rootView and returns the list. The fields also stay assigned throughout the superclass call, which is important because HomeFragment2 may well use them to stop a refresh or unhook something. Nulling them before the super call would swap one ordering mistake for a worse one.

Following the fields through a full cycle shows the other half. After onViewChanged, listView refers to the list of the first view. Under the present lines it still refers to that same object after onDestroyView returns. Under the new lines it is null, as are loadingView, noDataView, tipText and tipLayout. When a second view is created, onViewChanged looks everything up again and calls init afterwards, so rebinding starts from the same point as it does now.

Nulling the fields brings one new hazard, and it is why the click listeners have to go too. Android posts a click to the message queue on touch up, so a tap can be pending at the moment the view is destroyed. NoDataClickListener2 and RetryClickListener are both constructed with this fragment, and they probably call back into code that touches the view fields. With the listeners still attached, such a late click could find null fields. Detaching them from noDataView and tipText before dropping the references closes that gap, because the view finds no listener when the queued click is finally performed.

Attaching and detaching need the same two null checks, since the present code only sets a listener on a view the layout actually contains. Rather than repeat those checks in a second place, I move them into one private helper that takes both listeners, and call it with real listeners when binding and with null for both when releasing. A layout without a tip view is then skipped in both directions. The only difference on the binding side is that a listener object is constructed even if its view is absent, which is a trivial cost and attaches nothing.

I considered holding the views through weak references, but the fields are assigned here with plain view types and the superclass uses them as such, so that would reach well beyond this class. Calling removeAllViews on the old root would not help either, because the fields would still retain each bound view. Dropping the references at the point where rootView is already dropped is the smallest remedy that really works.

One thing still has to be checked in HomeFragment2. If it loads data asynchronously, which is likely for a screen with loading and retry views, a response arriving after onDestroyView would so far have updated the detached views harmlessly, and would now meet null fields. Such a callback should be cancelled in teardown or should confirm that a view exists before touching it. That is the right expectation for code running after the view is destroyed, but it needs a look before this ships.

A test should create the view, keep hold of the no-data and tip views, and drive onDestroyView. It should then assert that all five fields are null, that findViewById returns null, and that performClick on the two kept views returns false. A second case should recreate the view and assert that the fields point into the new hierarchy and that both click listeners work again. Checking that a lookup still resolves inside the superclass teardown would pin the order.

@@ -3,6 +3,9 @@
  * itself as a listener. The root view comes from the superclass or the fragment_home_hot layout.
  * onViewCreated fires onViewChanged, which looks up the views, attaches click listeners and then
  * calls init, so init runs once per created view after every view field it uses is assigned.
+ * onDestroyView undoes that binding once the superclass has torn down: the click listeners are
+ * detached and every view reference is dropped, so a fragment that outlives its view does not
+ * keep the old hierarchy in memory.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -23,6 +26,7 @@
 public final class HomeHotFragment extends HomeFragment2 implements HasViews, OnViewChangedListener
 {
 
+    // Set by onCreateView and held until the superclass has finished onDestroyView.
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -41,6 +45,7 @@
     public View findViewById(int id)
     {
         // Lookups before the view exists or after onDestroyView clears rootView yield null.
+        // They still resolve while the superclass runs its own onDestroyView.
         return (rootView == null ? null : rootView.findViewById(id));
     }
 
@@ -59,8 +64,24 @@
     @Override
     public void onDestroyView()
     {
+        // The superclass goes first, while lookups and the view fields are still usable.
+        super.onDestroyView();
+        releaseBoundViews();
         rootView = null;
-        super.onDestroyView();
+    }
+
+    /**
+     * Drops everything onViewChanged took from the view that is being destroyed.
+     */
+    private void releaseBoundViews()
+    {
+        // A click already queued on the old view must not reach a fragment without views.
+        applyClickListeners(null, null);
+        loadingView = null;
+        noDataView = null;
+        tipText = null;
+        tipLayout = null;
+        listView = null;
     }
 
     private void initAnnotations(Bundle savedInstanceState)
@@ -83,15 +104,23 @@
         tipText = ((TextView) finder.findViewById(R.id.tv_tip));
         tipLayout = ((RelativeLayout) finder.findViewById(R.id.rl_tip_content));
         listView = ((XListView) finder.findViewById(R.id.listview));
-        // Listeners are attached only to views the layout actually contains.
+        applyClickListeners(new NoDataClickListener2(this), new RetryClickListener(this));
+        init();
+    }
+
+    /**
+     * Sets the click listeners of the bound views; null detaches the current one.
+     */
+    private void applyClickListeners(View.OnClickListener noDataListener, View.OnClickListener retryListener)
+    {
+        // Listeners are set only on views the layout actually contains.
         if (noDataView != null)
         {
-            noDataView.setOnClickListener(new NoDataClickListener2(this));
+            noDataView.setOnClickListener(noDataListener);
         }
         if (tipText != null)
         {
-            tipText.setOnClickListener(new RetryClickListener(this));
+            tipText.setOnClickListener(retryListener);
         }
-        init();
     }
 }
